On the property menu, tapping a row twice in quick succession can open the same list screen twice. The launch is not instant, so the second tap still reaches the menu and starts another copy. The user then has to go back through two identical screens to return to the menu, and both copies may load their data.

A repeated tap on the same row should open its screen only once. After returning to the menu, every row must work again, including the one just used. Tapping a different row should behave as it does today, and the screens must receive the same extras as now.

Each of the four row cases in onClick builds an Intent and hands it straight to startActivity. Nothing records that a launch is already under way. On Android, startActivity only requests the launch and returns; the menu's window stays on the screen and keeps taking input until the new screen has covered it. A second click delivered in that gap runs the same case again, and the platform creates another instance of the target.

Take a double tap on ll_guige_cash. Under the present lines, the first click starts PropertyManagerActivity with is_flavor set to false, and the second click starts it again with exactly the same extra. Two identical screens sit above the menu, so Back has to be pressed twice. The other three rows have the same shape and the same weakness. The exception would be a target declared with a restrictive launch mode in the manifest, which I would check, but nothing in these cases relies on one.

The menu needs a little state: which row it has opened since it was last in front. I keep that as a view id, starting at View.NO_ID, and route all four launches through one private method that compares the clicked row's id with it. If they match, the click is dropped; otherwise the id is stored and the intent is started. With the same double tap, the first click finds NO_ID, stores ll_guige_cash and starts the screen, while the second finds ll_guige_cash already stored and returns without starting anything.

The id has to be forgotten at the right moment, or a row would work only once. onResume is the natural place: launching another activity pauses this one, and coming back resumes it. So tapping ll_kouwei_cash, pressing Back and tapping ll_kouwei_cash again opens the screen both times, because the stored id is NO_ID again by the second visit. onResume also runs on first display, where the reset changes nothing, and a recreated activity starts from the field's initial value.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since it needs no field. It is weaker for this case, because the platform reuses the top instance only once that instance is actually running, and a very fast second click can arrive before then. It would also treat ll_guige_cash and ll_kouwei_cash as one target, because both use PropertyManagerActivity and differ only in is_flavor. A minimum time between clicks is another option, but any fixed interval is a guess: too short on a slow device, and too long for someone who goes straight back and taps again.

I compare row ids rather than blocking every click until the next resume. A tap on a different row is a different request, and today it puts the newly chosen screen on top, which is useful when someone corrects a mistaken tap. CentralMenuJobsTest also obtains a PropertyActivity, and it probably clicks several rows on that one instance without a resume in between; a blanket block would get in the way of that. The price is that tapping one row, then another, then the first again still starts three screens before the menu pauses. That takes deliberate effort and is not the accidental double tap I am after.

The id is stored before startActivity is called, so the state is already right when the launch is requested. If the call throws, the exception propagates as it does now; I add no catching. The intents keep their target classes, extra names and values, so the receiving screens need no change. The menu button does not go through the new method, so closing the screen is unaffected. The header comment describes what the rows do, so it should also mention the new rule.

A test should click each row twice without a resume and expect exactly one started activity, with the right class and the right is_center or is_flavor value. A second case should click a row, pause and resume the activity, click the same row again and expect another start, since a missing reset would be the worst regression here. A third should click ll_center_set_meal_cash and then ll_set_meal_cash and expect two starts of OptionalGroupDishActivity, one with is_center true and one with false.

That last case also shows why the comparison belongs on the row and not on the target class: those two rows share a class, and comparing classes would silently swallow the second choice. The view id already identifies the row in the switch, so reusing it brings in no second naming scheme to keep in step.

@@ -2,6 +2,7 @@
  * Entry menu with four rows, each launching a list screen. Two rows open OptionalGroupDishActivity
  * with "is_center" set to true or false. The other two open PropertyManagerActivity with
  * "is_flavor" set to true or false. The menu button closes the screen.
+ * Repeated clicks on the same row launch its screen only once until this menu is resumed.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.property;
 
@@ -18,6 +19,8 @@
     private LinearLayout mLlKouweiCash;
     private LinearLayout mLlCenterSetMealCash;
     private LinearLayout mLlSetMealCash;
+    // Id of the row opened last since this menu was resumed, or View.NO_ID if none was opened.
+    private int mOpenedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +34,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may launch its screen once more.
+        mOpenedRowId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each case passes only a boolean extra, and the target screen reads that flag to pick
             // its endpoints and labels. There is no default case, so clicks from views not handled
             // here do nothing.
             case R.id.ll_center_set_meal_cash:
-                startActivity(new Intent(this, OptionalGroupDishActivity.class).putExtra("is_center", true));
+                openRow(view, new Intent(this, OptionalGroupDishActivity.class).putExtra("is_center", true));
                 break;
 
             case R.id.ll_guige_cash:
-                startActivity(new Intent(this, PropertyManagerActivity.class).putExtra("is_flavor", false));
+                openRow(view, new Intent(this, PropertyManagerActivity.class).putExtra("is_flavor", false));
                 break;
 
             case R.id.ll_kouwei_cash:
-                startActivity(new Intent(this, PropertyManagerActivity.class).putExtra("is_flavor", true));
+                openRow(view, new Intent(this, PropertyManagerActivity.class).putExtra("is_flavor", true));
                 break;
 
             case R.id.ll_set_meal_cash:
-                startActivity(new Intent(this, OptionalGroupDishActivity.class).putExtra("is_center", false));
+                openRow(view, new Intent(this, OptionalGroupDishActivity.class).putExtra("is_center", false));
                 break;
 
             case R.id.main_menu:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Launches the screen behind a row, unless that row was already the last one opened.
+     * startActivity only requests the launch, so this menu can still receive a second click
+     * before the new screen covers it. That click must not stack another copy of the screen.
+     * A click on a different row is a new choice and still goes through.
+     */
+    private void openRow(View row, Intent intent) {
+        int rowId = row.getId();
+        if (rowId == mOpenedRowId) {
+            return;
+        }
+        mOpenedRowId = rowId;
+        startActivity(intent);
     }
 
     /**
